The player profile card repositions its report button on every layout pass, even when that button was never added to the card. That happens on one's own profile or when complaints are disabled. Layout runs often while the card's window resizes, animates or invalidates, so this is wasted per-frame work on an actor nobody sees. Layout should only place the button when it is actually part of the card.

Right now `layout()` calls `super.layout()` and then always reads the card's width and height and calls `reportButton.setPosition(...)` with an offset of 15 from the right and 18 from the top. The constructor adds the button with `addActor(reportButton)` only when the viewed player is not the active user and `SRConfig.CAN_COMPLAIN` is set. In every other case the button is built but stays detached. The constructor comment already admits this: "layout just positions a detached actor". Layout is the method scene2d calls again and again while the card or its window is invalid. So for every card showing the user's own profile, and for every card when complaints are off, each pass does getter calls, arithmetic and a `setPosition` on an actor that is never drawn and never gets input.

The cheapest fix is to return right after `super.layout()` when the button is not a child of this card. Checking `reportButton.getParent() != this` is exact. It uses the same parent relationship that `addActor` sets up, so no separate flag needs to stay in sync with the attach condition in the constructor. I considered storing a boolean at the point of `addActor`. But it would duplicate state that the scene graph already holds, and it would go stale if anything later removed the button from the card. I also considered remembering the last card size and skipping `setPosition` when it hasn't changed. I'm not doing that. `setPosition` is already nearly free when the position is unchanged, and the cache would stop layout from restoring the button if anything moved it. That would be a behaviour change with almost no gain.

Take a 700x900 card. When the button is attached, the new code behaves as before and puts the 100x74 button at (585, 808) on every pass. On the user's own profile the old code also computed (585, 808) and moved the detached button there on each pass. The new code returns immediately after the table layout and never touches the button. The table layout itself still runs in both cases, so the avatar, name, car number, stats block and optional best-time row are placed exactly as before.

There are a few edge cases. `reportButton` is assigned in the constructor before anything could plausibly validate the card, so the parent check needs no null handling, just as the current `getWidth()` call on it needs none. If some other code later adds the button to the card, probably through the public field, the check starts passing and layout positions it from then on, which is the correct result. A detached button keeps its default position, and nothing reads that position. The constructor comment about layout positioning a detached actor becomes false and has to say that layout now skips the button.

A test should build a card whose panel holds the active user and check that the button has no parent and that its position stays at the default after `validate()`. Then it should build a card for another player with complaints enabled and check that after layout at 700x900 the button sits at (585, 808).

@@ -47,6 +47,11 @@
     @Override
     public void layout() {
         super.layout();
+        // The button is a child of the card only when reporting is possible; a detached button is
+        // never drawn, so layout does not spend a pass positioning it.
+        if (reportButton.getParent() != this) {
+            return;
+        }
         float w = getWidth();
         float h = getHeight();
 
@@ -127,8 +132,7 @@
             }
         });
         // Attached only when the viewed player is not the active user and complaints are enabled;
-        // otherwise the button is built but never added, and layout just positions a detached
-        // actor.
+        // otherwise the button is built but never added, and layout skips positioning it.
         if (app.getActiveUser().getId() != panel.getValue().getId()) {
             if (SRConfig.CAN_COMPLAIN) {
                 addActor(reportButton);
